When someone scans a hot-patch link, nothing tells them that the download has begun or how far it is. On a slow connection the scan looks ignored until the patch is applied or the download fails. Show a toast when the download starts, naming the app version it is for. Then show one at each further quarter of the file, with percentage and sizes. If the total size is unknown, report the amount received about once per megabyte. Reaching the full size needs no progress toast. The failure messages and the callback results must stay as they are.

The handler receives a scanned link, fills a PatchInfo with the link and the running version, and hands it to downloadAndApply. From then on the user depends on the download listener for any sign of life. The progress callback in that listener is empty: it receives curr and total and drops both. So between the scan and the end of the download this class says nothing, and a tester with a large patch on a poor network cannot tell a running download from a scan that did nothing.

The data needed is already delivered to this class, so the natural place for the feature is the existing onProgress method. The remaining question is how to present it. A progress dialog or a notification would need an activity or a channel, and this class works with the application object only. Toasts fit better, since the handler already passes that application object to ToastUtil when something goes wrong, and patches are applied with toasts on. I reuse the same call with the same kind of arguments.

The start message belongs in intercept, just before downloadAndApply is called. At that point the base version is set on patchInfo, so the text can name it: for version 2.3.0 the user reads "downloading patch for 2.3.0". Waiting for the first progress callback instead would leave the connection phase silent, and that is the phase in which a user is most likely to scan again.

A toast for every progress callback would be unusable, because a downloader probably calls back many times per second. I therefore divide the download into steps and speak only when a higher step is reached. With a known total the step is the whole percentage divided by 25, which gives quarters. The counter starts at zero, so the first quarter stays quiet, which is right because the start toast has just covered it. A callback that jumps over several steps produces one toast, not a burst of late ones.

The counter has to belong to a single download. A field on the handler would be wrong, because one handler instance is registered with the scan helper and serves every scan. A second scan would then inherit the step of the first and stay mute. A field inside the anonymous listener is created anew for each download and needs no reset. If the downloader ever restarts its count within one request, the counter keeps its highest value, so steps already announced are not repeated.

The total may not be known, for instance when a server sends no length. I expect the downloader to report zero or a negative number then, though that still has to be checked. Dividing by such a total would throw or give nonsense, so any total that is not positive takes a separate path: the step is the number of full 1024 * 1024 byte blocks received, and the text gives only the amount so far. This keeps the feature useful in the case where the user has the least to go on.

Take a file of 8,000,000 bytes. Today callbacks at 1,000,000, 2,000,000, 2,500,000 and 7,000,000 bytes all do nothing. With the new lines the first is 12 percent and step 0, so it is silent. The second is 25 percent and step 1, so it shows a toast. The third is 31 percent, still step 1, and is silent. The fourth is 87 percent and step 3, so it shows a toast that says 87%, since I print the real percentage and not the boundary. With a total of -1, a callback at 500,000 bytes is silent and one at 1,500,000 reports the received size.

The callback at 8,000,000 of 8,000,000 returns early. Reaching the end is not worth a toast of its own, because the file is then passed on to be applied with toasts enabled, and a hundred-percent message would only queue in front of that outcome. The sizes go through Android's Formatter, which picks the unit and follows the device locale, so I do not have to write that arithmetic. It needs one import. The exact digits can differ between platform versions, which a test should allow for.

Two assumptions deserve a check on a device. The first is that curr is cumulative and not the size of the last chunk; the pairing with total makes that very probable. The second is that onProgress arrives on a thread from which ToastUtil may be called. If toasts are queued and not replaced, a very fast download could show up to three progress messages slightly late, which I accept for a feature used by people who scan patches on purpose.

Nothing changes for the rest of the program. The handler is still built without arguments where it is registered, and the callback is not touched by the progress path. Tests should capture the listener and pin down silence below a quarter, one toast per step, one toast for a jump from 10 to 80 percent, silence at the full size, no exception for totals of 0 and -1, and a fresh count for a second scan on the same handler.

@@ -2,12 +2,14 @@
  * Handles scanned links to hot-patch files. matches accepts only links under the fixed patch
  * prefix that end in the running version name twice, joined by @ or its URL-encoded form %40.
  * intercept downloads such a link into the app's private ipatch directory and passes the file to
- * PatchApplier with toasts on. The caller hears back through the callback: onResult(true) once the
+ * PatchApplier with toasts on. Toasts also tell the user that the download has started and how far
+ * it has come. The caller hears back through the callback: onResult(true) once the
  * apply call returns, or onError with a dialog spec when the download fails.
  */
 package taurus;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import com.alibaba.dinggov.util.ToastUtil;
 import com.android.alibaba.ip.common.PatchInfo;
@@ -15,6 +17,11 @@
 import java.io.File;
 
 public class InstantPatchHandler implements Interceptor2 {
+
+    // How far a download must advance before the next progress toast: by percent when the total
+    // size is known, by bytes received when it is not.
+    private static final int PROGRESS_STEP_PERCENT = 25;
+    private static final long PROGRESS_STEP_BYTES = 1024 * 1024;
 
     @Override
     public boolean matches(String url) {
@@ -34,6 +41,8 @@
         // the link.
         patchInfo.setBaseVersion(TaurusManager.getVersionName());
 
+        ToastUtil.showToast(TaurusManager.getApplication(),
+                "downloading patch for " + patchInfo.getBaseVersion());
         downloadAndApply(patchInfo, callback);
     }
 
@@ -49,9 +58,22 @@
 
         FileDownloader3.getInstance().download(patchInfo.getPatchUrl(),
                 patchDir.getAbsolutePath(), patchName, new FileDownloader3.DownloadListener() {
+                    // The highest step announced so far for this download.
+                    private int lastStep = 0;
+
                     @Override
                     public void onProgress(int requestId, long curr, long total) {
+                        // The full size gets no progress toast, applying the patch follows.
+                        if (total > 0 && curr >= total) {
+                            return;
+                        }
 
+                        int step = progressStep(curr, total);
+                        if (step > lastStep) {
+                            lastStep = step;
+                            ToastUtil.showToast(TaurusManager.getApplication(),
+                                    progressText(curr, total));
+                        }
                     }
 
                     @Override
@@ -78,6 +100,28 @@
                 });
     }
 
+    // A total that is not positive means that the size of the file is unknown.
+    private static int progressStep(long curr, long total) {
+        if (total > 0) {
+            return percentOf(curr, total) / PROGRESS_STEP_PERCENT;
+        }
+        return (int) (curr / PROGRESS_STEP_BYTES);
+    }
+
+    private static String progressText(long curr, long total) {
+        Context context = TaurusManager.getApplication();
+        String received = Formatter.formatFileSize(context, curr);
+        if (total > 0) {
+            return "downloading patch: " + percentOf(curr, total) + "% ("
+                    + received + " / " + Formatter.formatFileSize(context, total) + ")";
+        }
+        return "downloading patch: " + received;
+    }
+
+    private static int percentOf(long curr, long total) {
+        return (int) (curr * 100 / total);
+    }
+
     @Override
     public int getPriority() {
         return 0;
